Opening the credit-and-assets step of the large-loan form does all of its prefill work inside onCreate on the main thread. When the borrower profile is cached, the JSON is converted into a borrower object before the first frame can be drawn, so the screen appears late on every open. The marital-status options are also read from resources a second time, although they are the same yes/no list already loaded for the credit-card question. The screen should appear without waiting for the JSON conversion and still end up with the same prefilled answers. Any answer the user picks in the meantime must not be overwritten.

Right now onCreate runs setUpViews, setUpDatas, setListenner and then fillFormFromBorrower, all synchronously. fillFormFromBorrower takes the cached borrower JSON and, if it is not empty, converts it with JsonUtils' converter into a UserBorrower, then writes five text views and five selected indices. Only after that does onCreate return and the window get its first layout and draw. A reflective JSON conversion is probably the most expensive single step of opening this screen, especially if it is the first conversion the converter performs in the process. And it happens on every open where a profile has been cached, which is the normal case once the user has loaded their profile.

marriedOptions is loaded with getStringArray(R.array.base_spinner_boolean), the same resource already loaded into booleanOptions three lines earlier. The field comment even states that both pickers offer identical rows. Nothing in the activity writes into these arrays; onItemClick and the prefill only read rows and look texts up. So marriedOptions can simply refer to booleanOptions, saving a resource lookup and an array copy per open.

For the prefill, I want to keep reading the cached JSON on the UI thread, because getBorrowerJson is a plain getter on the session object and I would rather not assume it is safe to call from another thread. The empty check stays in front of everything, so with no cached JSON nothing is scheduled at all, as today. Only the conversion moves to a short-lived worker thread. Once the UserBorrower exists, runOnUiThread hands it back, and all view writes and index writes happen on the main thread. That means the index fields never need any synchronisation, and onItemClick and the prefill can never interleave mid-update. The converter is probably a shared Gson-style instance, which tolerates use from another thread. That is worth confirming in JsonUtils, but nothing else touches it concurrently here.

I considered pushing the parse through the base class's message handling, since handleUiMessage already dispatches on msg.what. That would tie the prefill to message codes whose meaning comes from the base class and the network layer, and a new code could collide with them. A plain Runnable posted with runOnUiThread keeps the prefill self-contained inside this activity.

Moving the prefill later opens a window the old code never had: the user can now tap a field and pick a row before the parsed borrower arrives. If the prefill then wrote all five fields unconditionally, it would silently replace a deliberate choice. The indices make this easy to detect. Every index starts at -1, and a pick always stores a position of 0 or more. Since the prefill is applied exactly once, any field whose index is still -1 at that moment is untouched and gets filled, and any other field is left alone. In the case that matters most, where nothing was tapped in time, every field is untouched and the result equals today's. The credit-card block moves as a unit: if the user already answered that question, neither the text, the visibility of the card-number block nor the card number is touched.

The activity can also be closed before the worker finishes. Setting text on views of a finishing activity would not crash, but it is pointless work, so the UI-thread part first checks isFinishing() and returns. I do not hold any extra reference beyond what the anonymous Runnables capture. The worker runs for the duration of one conversion, so the activity is kept alive at most that long after being closed.

Failure behaviour is worth stating plainly. Today malformed JSON throws out of fromJson inside onCreate and takes the screen down. After the change the same exception is thrown on the worker thread and is still not caught, so it still ends the app through the default handler. A JSON literal null would still lead to a null pointer when the first getter is called, now on the UI thread inside the posted Runnable. I am deliberately not changing either of these.

Two examples. Say the cached JSON has havacreditcard equal to booleanOptions[1] and a house text matching houseOptions[2], and the user taps nothing. Today onCreate ends with the credit-card text set, selectedCreditCardIndex 1, the card block visible with the number restored, and selectedHouseIndex 2. After the change the first frame shows the empty form, and shortly afterwards the same texts, the same indices 1 and 2, and the visible card block appear. Now say the user opens the house picker quickly and picks row 0 before the conversion finishes. Today that cannot happen. After the change selectedHouseIndex is 0 when the prefill arrives, so houseText keeps the picked row while the other four fields are filled from the profile.

Besides fillFormFromBorrower, a few comments have to follow. The comment on the selected-index fields says a prefill stores whatever ListUtils.indexOf returns, which is now true only for fields still unanswered. The marriedOptions comment speaks of loading the array again. The ordering comment in onCreate should say that the prefill lands after onCreate returns, though the reasoning about setUpDatas running first still holds, because the UI-thread part reads the option arrays. A test should pin down that the final texts and indices match the old synchronous result when nothing is tapped. It should also check that a pick made before the posted Runnable runs survives, for both a plain field and the credit-card field together with its block visibility. And it should confirm that no work is scheduled when the cached JSON is empty.

@@ -68,8 +68,8 @@
     String[] houseOptions;
     String[] carOptions;
     /**
-     * Loaded from the same base_spinner_boolean array as booleanOptions, so the marital picker and
-     * the credit-card picker offer identical rows.
+     * Shares the base_spinner_boolean array already loaded into booleanOptions, so the marital
+     * picker and the credit-card picker offer identical rows without reading the resource twice.
      */
     String[] marriedOptions;
     String[] creditOptions;
@@ -109,7 +109,8 @@
 
         // The order matters: setUpDatas writes mTitle, which needs the views found by setUpViews,
         // and fillFormFromBorrower looks saved answers up in the option arrays that setUpDatas
-        // loads.
+        // loads. The borrower JSON is converted off the UI thread, so the prefill lands shortly
+        // after onCreate returns instead of delaying the first frame.
         setUpViews();
         setUpDatas();
         setListenner();
@@ -191,7 +192,8 @@
         booleanOptions = getResources().getStringArray(R.array.base_spinner_boolean);
         carOptions = getResources().getStringArray(R.array.car);
         houseOptions = getResources().getStringArray(R.array.house);
-        marriedOptions = getResources().getStringArray(R.array.base_spinner_boolean);
+        // Same resource as booleanOptions and never modified, so the loaded array is reused.
+        marriedOptions = booleanOptions;
         creditOptions = getResources().getStringArray(R.array.xingyong);
 
         // getExtras() must return a bundle here. If the "apply" extra is missing,
@@ -229,7 +231,8 @@
 
     /**
      * -1 means no answer has been chosen yet. A pick stores the row position, and a prefill stores
-     * whatever ListUtils.indexOf returns for the saved text.
+     * whatever ListUtils.indexOf returns for the saved text, but only into fields still at -1, so
+     * a pick made before the prefill arrives is kept.
      */
     int selectedCreditCardIndex = -1;
     int selectedCarIndex = -1;
@@ -278,9 +281,32 @@
     private void fillFormFromBorrower() {
         // Nothing is prefilled when no borrower JSON is cached; LoanStep4Activity and
         // PolicyLoanActivity write this JSON after a profile load.
-        String token = AppSession.getInstance().getBorrowerJson();
-        if (!TextUtils.isEmpty(token)) {
-            UserBorrower userBorrower = JsonUtils.getInstance().getConverter().fromJson(token, UserBorrower.class);
+        final String token = AppSession.getInstance().getBorrowerJson();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Converting the JSON is the slowest part of opening this screen, so it runs on a worker
+        // thread and the form is filled on the UI thread once the UserBorrower is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserBorrower userBorrower = JsonUtils.getInstance().getConverter().fromJson(token, UserBorrower.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBorrower(userBorrower);
+                    }
+                });
+            }
+        }, "LoanStep3Prefill").start();
+    }
+
+    private void applyBorrower(UserBorrower userBorrower) {
+        if (isFinishing()) {
+            return;
+        }
+        // A field the user already picked keeps the pick; only fields still at -1 are filled.
+        if (selectedCreditCardIndex == -1) {
             creditCardText.setText(userBorrower.getHavacreditcard());
             // The index comes from matching the saved text against the same array the picker uses,
             // so text and index line up only when the saved text equals an option exactly.
@@ -292,14 +318,22 @@
                 creditCardNoInput.setText(userBorrower.getCardno());
                 creditCardNoInput.setSelection(creditCardNoInput.getText().toString().length());
             }
+        }
+        if (selectedHouseIndex == -1) {
             houseText.setText(userBorrower.getHavahouse());
             selectedHouseIndex = ListUtils.indexOf(houseOptions,userBorrower.getHavahouse());
+        }
+        if (selectedCarIndex == -1) {
             carText.setText(userBorrower.getHavacar());
             selectedCarIndex = ListUtils.indexOf(carOptions,userBorrower.getHavacar());
-            // The marital field is filled from the borrower's successloan value and looked up in
-            // marriedOptions.
+        }
+        // The marital field is filled from the borrower's successloan value and looked up in
+        // marriedOptions.
+        if (selectedMaritalIndex == -1) {
             marriedText.setText(userBorrower.getSuccessloan());
             selectedMaritalIndex = ListUtils.indexOf(marriedOptions, userBorrower.getSuccessloan());
+        }
+        if (selectedCreditIndex == -1) {
             educationText.setText(userBorrower.getCreditsituation());
             selectedCreditIndex = ListUtils.indexOf(creditOptions,userBorrower.getCreditsituation());
         }
